On the patient health-history screen, a section with no text looks the same in three cases: the data has not arrived yet, it could not be obtained, or the patient really has nothing recorded. For something like allergies, a blank row can be misread as "no allergies" when the request simply failed. Each empty section should say which case applies: still loading, information not obtained, or no record. Sections that have text should keep showing it exactly as now, and what the editor receives should not change.

The five section views carry only their text, and an empty text says nothing about why it is empty. Before a response arrives there is nothing to show. On a network error the callback only logs the url. On a non-ok result or a missing data field the views are set to the empty string. After a good response, a section with no names and no usable free-text value also ends up empty. Four paths lead to the same blank row, and only the last one means that nothing is recorded.

That matters because these rows describe a patient. A reader who sees an empty allergy row will naturally take it as an absence of allergies, while the screen may only be waiting or may have failed. The code already knows which situation it is in at each of these points, so the missing piece is showing it.

I use the hint of each text view instead of its text. A TextView draws its hint only while its text is empty, which is exactly the condition I need, so I don't have to touch how the joined strings are built or decide per section whether to show a message. Writing a placeholder with setText would mix status wording into the same slot as medical content, and would have to be repeated wherever a section turns out empty. With the hint, one call covers all five views, and any section with real text hides it automatically.

The loading hint belongs at the start of getPersonalInfo and not in the one-time setup, because every fetch makes the previous answer provisional. If the user probably comes back from the editor having just added an allergy, a leftover "no record" hint would be wrong until the new response lands. The existing comment there says the views change only once a response arrives. That stops being true for the hint, so it needs rewording.

On a network error the texts and the list keep what the last good response gave them, and I leave that alone. Only the hint changes, so a section that was empty before the failed refresh now says the information was not obtained, while a section showing "A、B、C" still shows "A、B、C". Keeping "no record" there would be a stronger claim than a failed request supports. The same wording goes into the branch for a non-ok result or missing data. An ok result without a data field is ambiguous, so I prefer the cautious text, and "未获取到信息" fits both that and an outright failure.

Take a patient whose family-history list is null and whose value is the literal string "null". Today the joined text is empty and the row is blank. With the change, the hint is "暂无记录" before upDataPersonalUI runs, so the row reads "暂无记录". Take instead a first request that ends in onErrorResponse: today all five rows stay blank, and with the change they go from "加载中…" to "未获取到信息". If the response has names A and B and value C, the row shows "A、B、C" both before and after, since the hint never appears behind text.

The wording goes into three private constants beside the list field, in Chinese to match the language the screen speaks to its users. The list itself is not involved, so the pairs passed to the editor keep their contents and order. One thing still to check is whether the layout already gives these views a hint of its own, since that would now be overridden, and whether the hint colour is readable against the row background.

A test should pin down each state with an empty section: loading right after a fetch starts, not obtained after a network error and after a non-ok result, and no record after a good response with empty fields. It should also check that a filled section keeps its text after a later network error, and that getText stays empty in every hinted case, so that a status message never passes for recorded history.

@@ -82,6 +82,14 @@
      * empty until the first successful response arrives.
      */
     private ArrayList<FormatCodeIdAndValue> formatCodeIdAndValueList = new ArrayList<>();
+
+    /**
+     * Hints for a section without text. They tell apart a request that is still running, a request
+     * that brought no usable data, and a patient with nothing recorded in that section.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_UNAVAILABLE = "未获取到信息";
+    private static final String HINT_NO_RECORD = "暂无记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +199,11 @@
      * @param id 患者id
      */
     private void getPersonalInfo(String id) {
+        // Every fetch makes the last answer provisional, so an empty section must not keep
+        // claiming that nothing is recorded while the request runs.
+        showSectionHint(HINT_LOADING);
         // The patient id and the session token from CommonUtil travel as request parameters. The
-        // callback runs later, so the views change only once a response arrives.
+        // callback runs later, so until then only the hints change and the texts stay as they are.
         ApiParams params = new ApiParams();
         params.with("patientId", id);
         params.with("token", CommonUtil.getToken());
@@ -202,6 +213,8 @@
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 Log.v("link", url);
+                // Only sections without text show this, the others keep their last known content.
+                showSectionHint(HINT_UNAVAILABLE);
             }
 
             @Override
@@ -209,11 +222,14 @@
                 Log.v("link", response);
                 // A null or malformed response is not checked before result is used.
                 PersonalDetailInfoResult result = WishCloudApplication.getInstance().getGson().fromJson(response, PersonalDetailInfoResult.class);
-                // Any non-ok result or missing data field blanks all five views, but
-                // formatCodeIdAndValueList keeps its previous contents.
+                // Any non-ok result or missing data field blanks the text of all five views, so
+                // that they show the hint, but formatCodeIdAndValueList keeps its previous
+                // contents.
                 if (result.isResponseOk() && result.data != null) {
+                    showSectionHint(HINT_NO_RECORD);
                     upDataPersonalUI(result.data);
                 } else {
+                    showSectionHint(HINT_UNAVAILABLE);
                     past_tv.setText("");
                     marriage_tv.setText("");
                     allergy_tv.setText("");
@@ -223,6 +239,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the same hint on all five section views. A view draws its hint only while its text is
+     * empty, so sections with content are not affected and the hint never becomes part of the
+     * section's text.
+     * @param hint the state to show in sections without text
+     */
+    private void showSectionHint(String hint) {
+        past_tv.setHint(hint);
+        marriage_tv.setHint(hint);
+        allergy_tv.setHint(hint);
+        family_tv.setHint(hint);
+        personal_tv.setHint(hint);
     }
 
     /**
